When a chat message fails to send, the row's button shows the error state, but tapping it only puts it into the loading state. Nothing is sent, so the user watches a spinner that never ends and the message is lost. Tapping the button after a failure should really send the same message again and then show the new result, and repeated taps must not send it twice. A failure that arrives very quickly must also still reach the button. The failure log should state the error code and reason, because today it records neither.

The weak spot is what happens after a failed send. sendError puts the button into its error state and attaches a click listener whose whole body is progressButton.setLoading(). That looks like a retry to the user, but no message goes out. With nothing in flight, no success or error callback can follow from the tap, so the button has no reason to leave the loading state. The failure path ends in a state that misleads the user.

The cause is that the message never travels that far. onError calls sendErrorInThread with only the button and the position, and sendError receives the same two values, so the listener has nothing to send. I pass the EMMessage along that chain. The parameters that the anonymous classes capture need to be final, which is why sendChat now takes a final message and sendError a final position. Neither affects callers, since final on a parameter is not part of the signature.

For the retry itself I prefer going back through sendChat over calling sendMessage directly in the listener. sendChat already logs, registers the callback and sends, so a second failure lands in sendError again and offers another retry, and a success reaches the button the usual way. Before that, the message goes back to EMMessage.Status.CREATE. A failed message probably carries a failed status, and the client library should treat the retry as a fresh send; this is worth confirming against the library version in use.

Repeated taps are the edge case that matters most once a tap has a real effect. If the listener stayed in place, a tap during loading, or after the retry succeeded, would send the message again. So the resend step clears the listener first, then shows loading, then sends. Clearing it there rather than on success means I only remove the listener that sendError installed, and leave alone any listener that other code may have put on the button for a send that never failed.

The order in sendChat also deserves attention. At present sendMessage runs first and the status callback is registered afterwards, even though the comment says results reach the button only through that callback. Nothing in these lines guarantees that a fast failure cannot arrive in between. Registering first and sending last closes that gap for first sends and retries alike, at no cost.

Take a message at position 12, with firstVisibleItem 10 and visibleItemCount 5, failing with code 300 and reason "timeout". Today the log says only 聊天发送失败, the button shows the error, and a tap leaves it loading with no send. With the change the log reads 聊天发送失败 code:300 reason:timeout, the first tap shows loading and calls sendChat with the same message, and a second tap while that is running does nothing. If the retry fails as well, the button returns to the error state with a fresh listener. If the failure arrives while the row is at position 30, the window condition is false both before and after, so the button is not touched and gets no retry listener.

Two limits remain. The finishing branch still posts EMMessageEvent with code 4 and offers no retry, which is right because there is no view left to tap. The retry also reuses the position and button captured at the time of the first send. If the adapter recycles that button for another row without resetting its click listener, a tap there would resend the earlier message, so how the adapter binds the button still has to be checked.

A test should pin down that a tap after onError leads to a second sendMessage call with the same EMMessage, and that two taps in a row lead to only one. It should also check that a retry ending in onSuccess completes the button and that a later tap sends nothing, and that a client which reports failure from inside sendMessage still gets the button into its error state. That last case is the one that depends on the callback being registered first.

@@ -35,11 +35,15 @@
         this.chatAdapter = chatAdapter;
     }
 
-    public void sendChat(EMMessage message, final ProgressButton progressButton, final int position){
+    /**
+     * Sends the message and shows the result on its row's button. A retry after a failure comes
+     * through here too, so this may run more than once for the same message.
+     */
+    public void sendChat(final EMMessage message, final ProgressButton progressButton, final int position){
         AppUtils.log("type:"+message.getType()+" chatType:"+message.getChatType()+" from:"+message.getFrom()+" to:"+message.getTo());
-        EMClient.getInstance().chatManager().sendMessage(message);
 
         // Send results reach the button only through this callback; onProgress is ignored.
+        // It is registered before the send, so that a quick failure is not missed.
         message.setMessageStatusCallback(new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -49,8 +53,8 @@
 
             @Override
             public void onError(int i, String s) {
-                AppUtils.log("聊天发送失败");
-                sendErrorInThread(progressButton,position);
+                AppUtils.log("聊天发送失败 code:"+i+" reason:"+s);
+                sendErrorInThread(message,progressButton,position);
              }
 
             @Override
@@ -58,6 +62,8 @@
 
             }
         });
+
+        EMClient.getInstance().chatManager().sendMessage(message);
     }
 
     private void sendSuccessInThread(final ProgressButton progressButton,final int position){
@@ -69,11 +75,11 @@
         });
     }
 
-    private void sendErrorInThread(final ProgressButton progressButton,final int position){
+    private void sendErrorInThread(final EMMessage message,final ProgressButton progressButton,final int position){
         handler.post(new Runnable() {
             @Override
             public void run() {
-                sendError(progressButton,position);
+                sendError(message,progressButton,position);
             }
         });
     }
@@ -88,16 +94,29 @@
            progressButton.setComplete();
        }
    }
-    private void sendError(final ProgressButton progressButton,int position){
+
+    /**
+     * Sends a failed message again from its own button. The retry listener is dropped first, so
+     * a further tap while the send is under way, or after it succeeds, sends nothing.
+     */
+    private void resend(EMMessage message,ProgressButton progressButton,int position){
+        progressButton.setOnClickListener(null);
+        progressButton.setLoading(); //设置处于加载中
+        // Back to the unsent state, so the client treats this as a fresh send.
+        message.setStatus(EMMessage.Status.CREATE);
+        sendChat(message,progressButton,position);
+    }
+
+    private void sendError(final EMMessage message,final ProgressButton progressButton,final int position){
         if(mActivity.isFinishing()){
             EventBus.getDefault().post(new AppBusEvent.EMMessageEvent(4));//发送消息
         }else if(!mActivity.isFinishing()&&position>=chatAdapter.firstVisibleItem&&position<=(chatAdapter.firstVisibleItem+chatAdapter.visibleItemCount)){
             progressButton.setError();
-           // After a failure, tapping the button switches it to loading.
+           // After a failure, tapping the button sends the same message again.
            progressButton.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                   progressButton.setLoading(); //设置处于加载中
+                   resend(message,progressButton,position);
                }
            });
         }
